If the speech engine starts but refuses to queue the welcome titles, the welcome screen stays open forever. No completion ever arrives to close it, so the help page is never reached. When nothing can be spoken, the screen should close straight away and hand over to help as usual.

Apart from onClick and onDetachedFromWindow, the screen closes only through the utterance-completed listener, which forwards the id to the controller and calls finish(). Closing then leads on to the help page. speakAndFinish builds the title string and passes it to speak. speak calls speech.speak with the text as the utterance id and ignores the result. TextToSpeech.speak returns ERROR when it cannot queue the text, for example when the service connection has dropped. In that case no utterance with that id exists, so onUtteranceCompleted is never called. The screen then waits indefinitely even though initialisation succeeded. The same applies in principle to empty text, which speak already skips without queueing anything.

I want speak to tell its caller whether a completion can be expected. It will return false for empty text and for an ERROR result from speech.speak, and true once the text and the trailing silence are queued. When the text is refused it also makes sense to skip the silence, since the silence only pads the utterance. Changing the return type from void to boolean keeps every existing call compiling, because the result can simply be ignored. speakAndFinish then calls finish() itself when speak returns false. This keeps all closing going through finish(), so onDestroy still stops the engine, stops editor speech and opens help at KeyboardConfig.helpIndex. A separate timeout would also work, but it would guess at utterance length, whereas the queue result is a direct answer.

The onInit ERROR branch is a different case, and its toast and stay-open behaviour remain as they are. speakAndFinish always passes non-empty text, because the string contains "\n". Only the queue result matters there. The class header comment promises that the screen closes when the utterance finishes, so it needs to mention the immediate close as well. A test should check two things: with a stubbed engine returning ERROR, the activity finishes and openHelp runs once; with SUCCESS, it waits for the completion callback.

Take titles "Hi", "x", "Go". Today, if speech.speak returns ERROR for "Hi\nGo", the silence is still queued, the screen never closes and help never opens. With the new code, speak returns false without queueing the silence, finish() runs at once, and help opens. If the queue call succeeds, both versions queue "Hi\nGo" plus 1 ms of silence and close on completion.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen whose single list row is the first title, speaks the first and third
- * titles once the speech engine is ready, and closes itself when that utterance finishes. titles,
+ * titles once the speech engine is ready, and closes itself when that utterance finishes, or at
+ * once if the engine refuses to queue it. titles,
  * messages and the controller must be set before the screen starts, and titles needs at least
  * three entries. Closing stops all editor speech and asks the controller to open the help page at
  * KeyboardConfig.helpIndex.
@@ -60,30 +61,34 @@
 	/**
 	 * Queues the text, with the text itself as the utterance id, and then silencePeriod
 	 * milliseconds of silence that carry no id, so only the text reaches the completion listener.
-	 * Empty text queues nothing.
-	 */
-	public void speak(String textBlock, long silencePeriod)
+	 * Empty text queues nothing. Returns false when the text was not queued, in which case no
+	 * completion will ever arrive for it.
+	 */
+	public boolean speak(String textBlock, long silencePeriod)
 	{
 		if(textBlock.length() == 0)
-			return;
+			return false;
 		
 		HashMap<String,String> speechData = new HashMap<String,String>();
 		speechData.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, textBlock);
 		speech.setSpeechRate(1.0f);
-		speech.speak(textBlock, TextToSpeech.QUEUE_ADD, speechData);
+		if(speech.speak(textBlock, TextToSpeech.QUEUE_ADD, speechData) == TextToSpeech.ERROR)
+			return false;
 		speech.playSilence(silencePeriod, TextToSpeech.QUEUE_ADD, null);
-		
+		return true;
 	}	
 	
 	/**
-	 * Speaks the first and third titles; the screen finishes once they have been spoken. onDestroy
-	 * stops the engine and all editor speech.
+	 * Speaks the first and third titles; the screen finishes once they have been spoken, or at
+	 * once if the engine refuses them. onDestroy stops the engine and all editor speech.
 	 */
 	private void speakAndFinish()
 	{
 		// For titles "Hi", "x", "Go" this speaks "Hi\nGo", followed by 1 ms of silence.
 		String titleString = titles[0] + "\n" + titles[2];		
-		speak(titleString, 1);
+		// A refused utterance never completes, so close now; onDestroy still opens the help page.
+		if(!speak(titleString, 1))
+			finish();
 		
 	}
 
